A history record that is built before its POI is known can never become a proper record. If a home, company, favorite, POI or route record is created without the POI its type needs, filling that POI in later through the setters still leaves getHistoryType() at 0. A route created without a destination also loses its start point and via points. Such records should take the type they were created for once the missing POI is supplied, and an unfinished route should keep the points it was given. Until then the type should still read 0.

The constructor that takes a type and a poi returns at once when poi is null, so the requested type is thrown away and historyType stays 0. The five-argument route constructor does the same when destination is null, and there it also discards info and all three via points, although the caller passed them. Neither case signals anything, so the caller holds an object that looks usable.

The setters then make this permanent. setInfo and setDestination store the POI and nothing else, and the class comment says outright that no method sets historyType after construction. A caller who builds the record first and fills in the place afterwards ends up with a filled record of type 0. That matters because the rest of the program selects by type: History has getHistoryByType(int type), and searchHistory in HistoryImpl takes a type as well. A record stuck at 0 is probably missed by a lookup for its real type, though how those methods match still has to be checked.

Take new HistoryInfo(4, null) followed by setInfo(home), where 4 is the Home type. Under the present lines the constructor returns early, setInfo stores home, and getHistoryType() gives 0. Under the new lines the constructor records 4 as the intended type, the type still reads 0 while info is null, and setInfo(home) moves it to 4. For a route, take new HistoryInfo(start, stop, null, null, null) followed by setDestination(end). Today that gives type 0 with info and via1 both null. Afterwards it gives type 32, with start in info, stop in via1 and end as the destination.

The simplest alternative is to assign historyType in the constructors even when the POI is missing. I don't want that, because anyone reading 0 as "not a usable record" would suddenly see a route without a destination. Another option is to let the setters guess, so that setDestination always means route and setInfo always means POI. That fails for setInfo, because four types keep their place in info and the field alone cannot tell a home from a company. Remembering what the constructor was asked for is the only way to get the right answer.

So I keep the requested type in a separate private field and move it into historyType through one private helper, which first checks that the required POI is there. For a route that is destination; for the point-like types it is info. The constructors call the helper directly and not the public setters, since a subclass could override those and would then run before it is initialised. I mark the field transient so that serialization which honours that keyword does not pick up an extra value.

The helper does nothing once historyType is non-zero, so changing the info of a finished record never alters its type. If no type was intended, the most it can do is write 0 over 0. Setting the wrong field has no effect on the type either: a home record that receives only a destination stays at 0, and so does an unfinished route that receives only info. Passing null to a setter does not complete anything. An unsupported type still goes to the default branch and leaves an empty record, whether or not a poi came with it.

One difference is visible without any setter call. A route built with a null destination now returns its info and via points from the getters, where it used to return null. Its type is still 0, so code that checks the type first sees what it sees today. The class comment, the setter comments and the constructor comments all need to describe the new behaviour, because the present wording becomes false.

A test should pin both examples above, checking the type before and after the setter call. It should also cover the route type built with a null poi, a home record given only a destination, and type 1 with a null poi followed by setInfo, which must stay at 0. Finally, records built complete should report their type straight away and keep it when setInfo is called again.

@@ -2,8 +2,9 @@
  * Holds one history record: an id, a type code from HistoryInfoType, a POI, a keyword, an alias,
  * and a destination with up to three via points for routes. Each public constructor picks the type
  * from its arguments and fills only the fields that type uses. The setters can change the other
- * fields afterwards, but no method here ever sets historyId or historyType after construction, so
- * both keep whatever the constructor left, 0 by default.
+ * fields afterwards. No method here ever sets historyId, and historyType changes after construction
+ * only when a record built without the POI its type needs is given that POI through setInfo or
+ * setDestination; until then it is 0.
  */
 package com.welvivik.api.userdata.history;
 
@@ -89,17 +90,19 @@
     }
 
     /**
-     * 设置目的地
+     * 设置目的地,若创建路线记录时缺少目的地,则历史记录类型在此时生效
      */
     public void setDestination(PoiItem destination) {
         this.destination = destination;
-    }
-
-    /**
-     * 设置POI信息
+        applyIntendedType();
+    }
+
+    /**
+     * 设置POI信息,若创建记录时缺少该类型所需的POI,则历史记录类型在此时生效
      */
     public void setInfo(PoiItem info) {
         this.info = info;
+        applyIntendedType();
     }
 
     /**
@@ -146,6 +149,10 @@
      * 历史记录类型
      */
     private int historyType;
+    /**
+     * 创建时指定的历史记录类型,所需的POI齐备后才写入historyType
+     */
+    private transient int intendedType;
     /**
      * POI信息
      */
@@ -185,11 +192,8 @@
     }
 
     public HistoryInfo(int historyType, PoiItem poi) {
-        if (poi == null) {
-            // A null poi returns before any field is set, leaving historyType at 0, which equals
-            // kHistoryInfoTypeNone.
-            return;
-        }
+        // A null poi leaves historyType at 0, which equals kHistoryInfoTypeNone, until the matching
+        // setter supplies the poi.
         // The point-like types keep the poi in info, while a route keeps it in destination; for
         // example, type 4 (Home) fills info and type 32 (Route) fills destination.
         switch (historyType) {
@@ -197,12 +201,14 @@
             case HistoryInfoType.kHistoryInfoTypeHome:
             case HistoryInfoType.kHistoryInfoTypeCompany:
             case HistoryInfoType.kHistoryInfoTypeFavorite:
-                this.historyType = historyType;
+                this.intendedType = historyType;
                 this.info = poi;
+                applyIntendedType();
                 break;
             case HistoryInfoType.kHistoryInfoTypeRoute:
-                this.historyType = historyType;
+                this.intendedType = historyType;
                 this.destination = poi;
+                applyIntendedType();
                 break;
             // Any other type, such as kHistoryInfoTypeInput (1), leaves the object empty with type
             // 0 rather than throwing.
@@ -212,17 +218,30 @@
     }
 
     public HistoryInfo(PoiItem info, PoiItem via1, PoiItem via2, PoiItem via3, PoiItem destination) {
-        // Without a destination the object stays typed 0 with every field null, even if info or
-        // via points were passed.
-        if (destination == null) {
-            return;
-        }
-        this.historyType = HistoryInfoType.kHistoryInfoTypeRoute;
+        // Without a destination the object keeps info and the via points but stays typed 0 until
+        // setDestination supplies one.
+        this.intendedType = HistoryInfoType.kHistoryInfoTypeRoute;
         this.info = info;
         // Via points are stored as given, so a route with one stop has via2 and via3 null.
         this.via1 = via1;
         this.via2 = via2;
         this.via3 = via3;
         this.destination = destination;
+        applyIntendedType();
+    }
+
+    /**
+     * Gives the record its intended type once the POI that type needs is present: destination for
+     * a route, info for the point-like types. A record that already has a type keeps it.
+     */
+    private void applyIntendedType() {
+        if (historyType != 0) {
+            return;
+        }
+        boolean isRoute = intendedType == HistoryInfoType.kHistoryInfoTypeRoute;
+        PoiItem required = isRoute ? destination : info;
+        if (required != null) {
+            historyType = intendedType;
+        }
     }
 }
